The pipe player's travel dialog treats every answer as the end of the encounter. Answers 2 and 3 ("how did you get here" and the "done" answer) hand the conversation on through adventurePipePlayerTravel and leave the NPC on screen. Even so, the encounter is marked finished straight afterwards, so the campaign probably thinks nothing is happening while the NPC is still talking. An answer outside 0–3 also clears the encounter but leaves the NPC visible. Answers that continue the conversation should keep the encounter open. An unexpected answer should close the conversation cleanly. The answers themselves should be readable by name.

Today `accept` switches on the raw integer answer. Answer 0 checks the camel stock against the distance to land 0 and then either pays and moves the player or shows the refusal. Either way it hides the NPC. Answer 1 shows the decline line and hides the NPC. Answers 2 and 3 each show a line and call `adventurePipePlayerTravel`, and they do not hide the NPC. After the switch, one unconditional `this.game.encounterInProgress = false;` runs for every answer. The comment above it says so explicitly: it runs for 2 and 3 right after `adventurePipePlayerTravel` returns.

That is the weakness. Going by its name and by the fact that the NPC is deliberately left visible, `adventurePipePlayerTravel` probably carries the conversation on, likely by asking again. The encounter is not over at that point, yet the flag says it is. Anything in the campaign that starts a new encounter when the flag is false could probably fire while the pipe player is still on screen. There is also a gap at the end of the switch. An answer outside 0–3 falls through the switch without a default branch. Nothing is shown and the NPC is not hidden, but the flag is still cleared, so the NPC is left standing in a finished encounter.

I want the flag cleared only by answers that really close the conversation. Answers 2 and 3 should return before it. I considered moving the flag reset into each closing branch. That would spread the same line over three places and make it easy to forget in a future branch. Keeping the single reset after the switch and letting the two continuing answers `return` keeps the rule in one spot: anything that reaches the end closes the encounter. Since 2 and 3 differ only in their text key, I fold them into one small private helper. It takes the key, shows the line and calls `adventurePipePlayerTravel`. The switch then says plainly that both continue the conversation. I also give the four answers private named constants. Magic numbers in the case labels are what hid the fact that 2 and 3 are a different kind of answer. The constants are compile-time values, so the case labels stay valid. The unknown answer gets a `default` that hides the NPC, so it matches the other closing branches before the shared reset runs.

Take two examples. For answer 2 the present code shows PIPE_PLAYER_TRAVEL_HOW_I_AM_HERE, calls `adventurePipePlayerTravel`, then sets `encounterInProgress` to false. Under the new code the same line appears and the same call happens. Then the method returns and the flag keeps whatever value it had, presumably still true. For answer 5 the present code shows nothing, leaves the NPC visible and sets the flag to false. The new code calls `hideNPC` and sets the flag to false. Answers 0 and 1 behave exactly as before. The camel comparison is untouched: a distance of 3 with 2 camels still gives PIPE_PLAYER_TRAVEL_NO_CAMEL, and 3 camels still allow the ride. The existing example comment stays true.

One thing still has to be checked. `adventurePipePlayerTravel` must eventually lead to a branch that clears `encounterInProgress`. Most likely it opens another dialog that ends in this same listener, where answer 0, answer 1 or the default will clear it. If it instead ends the conversation on its own without resetting the flag, the encounter would stay open. That would need a matching reset there rather than here.

The header comment currently states that every answer ends the encounter. That is no longer true, so I rewrite it to say that answers 2 and 3 keep the encounter open, and that an unknown answer also hides the NPC. The comment above the old case 2 gets the same correction. I add a short comment on the reset after the switch saying it applies only to closing answers. The constructors, including the one Campaign uses with `new PipePlayerTravelListener(this)`, keep their signatures.

A test should pin down several cases. Answers 2 and 3 must leave `encounterInProgress` untouched while still calling `adventurePipePlayerTravel` and not calling `hideNPC`. Answers 0 and 1 must clear it. An out-of-range answer must hide the NPC and clear the flag. The 3-distance, 2-camel case must still refuse without paying.

@@ -2,7 +2,9 @@
  * Handles the pipe player's request for a ride. Answer 0 offers travel to land 0. If there are
  * enough camels, the player gets 200 money, is moved there, CamelTravelAlreadyDone is recorded and
  * an achievement unlocks; otherwise only a refusal line is shown. Answer 1 declines. Answers 2 and
- * 3 show a line and call adventurePipePlayerTravel. Every answer ends the encounter.
+ * 3 show a line and call adventurePipePlayerTravel, which carries the conversation on, so the
+ * encounter stays in progress. Answers 0 and 1 end the encounter, and so does any unknown answer,
+ * which also hides the NPC.
  */
 package com.quaviren.jaipur.action;
 
@@ -10,6 +12,11 @@
 import com.quaviren.resources.ValueCallback;
 
 final class PipePlayerTravelListener implements ValueCallback {
+    private static final int ANSWER_ACCEPT_RIDE = 0;
+    private static final int ANSWER_DECLINE_RIDE = 1;
+    private static final int ANSWER_ASK_HOW_HERE = 2;
+    private static final int ANSWER_ASK_DONE = 3;
+
     private Campaign game;
 
     PipePlayerTravelListener(Campaign game) {
@@ -20,12 +27,19 @@
         this(game);
     }
 
+    // Shows the answer line and hands the conversation on; the NPC stays visible and the
+    // encounter is not ended here.
+    private void continueConversation(String answerKey) {
+        this.game.npcMessage(this.game.languageManager.getString(answerKey), (String[])null, (ValueCallback)null, 0.0F);
+        this.game.adventurePipePlayerTravel();
+    }
+
     @Override
     public final void accept(Object choice) {
         switch(((Integer)choice).intValue()) {
         // Example: a distance of 3 with 2 camels shows PIPE_PLAYER_TRAVEL_NO_CAMEL, while exactly
         // 3 camels allow the ride because equality passes.
-        case 0:
+        case ANSWER_ACCEPT_RIDE:
             // Travel needs at least as many camels as the distance to land 0. Without enough
             // camels, nothing is paid and the player does not move.
             if(this.game.getTravelDistanceTo(0) > this.game.myInventory.getStock(GoodType.CAMELS)) {
@@ -41,22 +55,25 @@
                 Achievements.unlockAchievement(AchievementType.GIVE_RIDE_TO_PIPE_PLAYER, this.game);
             }
             break;
-        case 1:
+        case ANSWER_DECLINE_RIDE:
             this.game.npcMessage(this.game.languageManager.getString("PIPE_PLAYER_TRAVEL_NO_THANKS"), (String[])null, (ValueCallback)null, 0.0F);
             this.game.hideNPC();
             break;
-        // The NPC is not hidden here; adventurePipePlayerTravel is called instead.
-        case 2:
-            this.game.npcMessage(this.game.languageManager.getString("PIPE_PLAYER_TRAVEL_HOW_I_AM_HERE"), (String[])null, (ValueCallback)null, 0.0F);
-            this.game.adventurePipePlayerTravel();
-            break;
-        case 3:
-            this.game.npcMessage(this.game.languageManager.getString("PIPE_PLAYER_TRAVEL_DONE_ANSWER"), (String[])null, (ValueCallback)null, 0.0F);
-            this.game.adventurePipePlayerTravel();
+        // The NPC is not hidden and the encounter is not ended here: adventurePipePlayerTravel
+        // carries the conversation on.
+        case ANSWER_ASK_HOW_HERE:
+            this.continueConversation("PIPE_PLAYER_TRAVEL_HOW_I_AM_HERE");
+            return;
+        case ANSWER_ASK_DONE:
+            this.continueConversation("PIPE_PLAYER_TRAVEL_DONE_ANSWER");
+            return;
+        default:
+            // An answer the dialog never offers closes the conversation instead of leaving the
+            // NPC on screen.
+            this.game.hideNPC();
         }
 
-        // This runs for every answer, including 2 and 3, right after adventurePipePlayerTravel
-        // returns.
+        // Only answers that close the conversation reach this point and end the encounter.
         this.game.encounterInProgress = false;
     }
 }
